The listing settings page saves every change the moment it is made, but there is no way back. Once someone has changed the check boxes or the two combos, the only way to reach the state a fresh installation shows is to remember it and click each control back by hand. Users want a single "restore defaults" control on this page. It should put every listing option back to what the page shows when nothing is stored, and save that immediately, just as the other controls do. The page should still have no separate apply step.

The page builds four check buttons directly in the inherited parent composite and two combos in a two-column composite. Each control gets a selection listener that writes to WorkbenchGlobalParams at once. The check buttons store "true" or "false" through String.valueOf. The calculation combo stores its visible text. The feature combo stores a code, NONE, SINGLE or MULTI, that getProjectFeatureStyleByIndex picks by position. initControls reads the same keys back. When nothing is stored it falls back to index 2, the multi-line label, for the feature combo, and index 0, the first item, for the calculation combo.

There is no path back to that state. Each listener writes only what the user clicks, and nothing on the page resets a value. A user who has set SINGLE and "单价" can only undo it by remembering that the untouched page showed "多行显示" and "合价". A button that does this in one step fits the page's immediate-save style.

First I need to settle what "default" means. For the two combos the file answers it. The fallback indices in initControls are the defaults, so I will lift them into named constants, DEFAULT_FEATURE_INDEX = 2 and DEFAULT_CAL_TYPE_INDEX = 0. initControls and the restore action then read the same numbers and cannot drift apart. For the check buttons the file only shows getBoolParam being called. An absent key probably reads as false, which leaves the boxes unchecked, so the restore writes "false" for all four. This assumption still has to be checked against getBoolParam.

The restore cannot lean on the existing listeners. The comment in initControls already says that SWT setSelection raises no selection event, and Combo.select behaves the same way. If the restore only moved the controls, the display would show defaults while the stored parameters kept the old values, and the next opening of the page would show the old values again. So the restore has to set each control and also write the matching value itself.

I also have to decide what value to write for the feature combo. One option is to remove the property so that getListingFeatureType returns null and initControls falls back to index 2. The file only shows setProperty, getProperty and getBoolParam on the params object, though, so I cannot count on a remove. The simpler choice is to write the code explicitly with getProjectFeatureStyleByIndex(DEFAULT_FEATURE_INDEX), which gives "MULTI". The listener would produce the same code if the user picked that item, and featureMap turns it back into "多行显示" on load. That also keeps the stored format exactly as it is today. For the calculation combo I write cmbCalType.getItem(DEFAULT_CAL_TYPE_INDEX), which is "合价". That is the same visible text buildComboEvent would store, so nothing downstream sees a new form.

The restore now writes every key the page owns, so the key strings appear in three places: the listener registration, initControls and the restore. A typo in any one of them would make a setting silently stop resetting or stop loading. I will turn the six key strings into private constants with the same values and use them in all three places. The stored names do not change, only where they are spelled out. This is the only reason for the constants, and it belongs to the same feature.

For the button itself, WidgetFactory is only seen creating check buttons, labels and combos. I will not guess at a push-button helper. Instead I will use the plain SWT constructor, new Button(parent, SWT.PUSH), with setText. Button and SWT are already imported, so no new import is needed. The button goes into parent after the combo composite, so it sits below all the options it resets. I keep a field for it, like the other controls, and wire it with a small buildRestoreDefaultEvent method that follows the pattern of the other build methods.

The restore logic lives in a private restoreDefaults method. A helper restoreButtonDefault(key, btn) unchecks a box and writes String.valueOf(false). That keeps the four check-box lines short and makes them write the same "false" text the check-box listener writes. After the boxes, the feature combo is selected at its default index and its code is written, then the calculation combo is selected and its text written.

Here is an example. Suppose IS_QUICK_LISTING is "true", LISTING_CHARACTER_STYLE is "SINGLE" and listingCalType is "单价". Today the page shows the quick-listing box checked, "单行显示" and "单价", and nothing on it can reset them at once. With the new button, one press unchecks all four boxes, selects "多行显示" and "合价", and stores "false" for the four boolean keys, "MULTI" and "合价". When the page is reopened, initControls looks up "MULTI" in featureMap to get "多行显示" at index 2, and finds "合价" at index 0, so the display matches what was saved.

A second case shows a side benefit. Suppose listingCalType holds text that is not among the items. Today indexOf gives -1, select ignores it, and the calculation combo shows nothing selected. A restore replaces that value with "合价", so the user has a way out of a state the page cannot otherwise display.

The edge cases are small. The button is created in createContentArea, so it exists before initControls runs. initControls does not touch it, because it has no state to load. Writing explicit values rather than clearing them means restoring twice in a row is harmless: the second press writes the same values again. If someone later adds a combo item, getItem still picks by index, so the defaults follow the constants rather than a copied label.

Several comments change. The file header says the page shows four check buttons and two combos, so it needs to mention the restore button and that it also saves at once. The layout comment in createContentArea gains the button's place. The comment in initControls that names index 2 now points at the constant. I also add a comment on the restore method explaining why it writes values itself.

A test should pin down three things. After a restore, each of the six keys holds exactly "false", "MULTI" or "合价". Calling initControls afterwards selects index 2 and index 0 and leaves every box unchecked. The existing listeners still store what they stored before, so picking "单行显示" still writes "SINGLE" under LISTING_CHARACTER_STYLE, now through the constant. It is also worth confirming that getBoolParam reads an absent key as false. If it does not, the check-box default in restoreButtonDefault has to follow it.

The page is still constructed the same way, with new ListingSetItem(compListingset), and no public or protected signature changes. Callers get the same object, now with one more button at the bottom of the listing section.

@@ -1,5 +1,6 @@
 /*
- * Shows listing options as four check buttons and two combos, and writes each change to
+ * Shows listing options as four check buttons, two combos and a button that restores them all to
+ * their defaults. It writes each change, including a restore, to
  * WorkbenchGlobalParams as soon as the user selects it, with no apply step. initControls reads
  * back the same keys the listeners write. The feature-display combo stores a code (NONE, SINGLE,
  * MULTI) rather than its label: a map attached to the combo turns a code into a label when
@@ -23,12 +24,26 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class ListingSetItem extends SettingInterfaceItem {
+    // Parameter keys; the listeners, initControls and restoreDefaults all use these so that the
+    // stored names stay in one place.
+    private static final String KEY_RENAME_ZC = "IS_RENAME_ZC";
+    private static final String KEY_GEN_LISTINGCODE = "IS_GEN_LISTINGCODE";
+    private static final String KEY_QUICK_LISTING = "IS_QUICK_LISTING";
+    private static final String KEY_ADJUST_QTY = "ADJUST_QTY_BY_RATIO";
+    private static final String KEY_LISTING_CAL_TYPE = "listingCalType";
+    private static final String KEY_FEATURE_STYLE = "LISTING_CHARACTER_STYLE";
+    /** Feature-display item shown when nothing is stored: the multi-line label. */
+    private static final int DEFAULT_FEATURE_INDEX = 2;
+    /** Calculation item shown when nothing is stored: the first item. */
+    private static final int DEFAULT_CAL_TYPE_INDEX = 0;
+
     private Button btnAutoRenameZC;
     private Button btnAutoListingCode;
     private Button btnQuickListing;
     private Button btnAdjustQty;
     private Combo cmbCalType;
     private Combo cmbFeatureType;
+    private Button btnRestoreDefault;
 
     public ListingSetItem(Composite parent) {
         super(parent);
@@ -38,7 +53,7 @@
     protected void createContentArea() {
         createSubTitle("清单设置");
         // These check buttons go into the inherited parent composite, while the two combos share
-        // their own two-column composite.
+        // their own two-column composite; the restore button follows them in parent.
         this.btnAutoRenameZC = WidgetFactory.createCheckButton(parent, "同步修改主材名称", null);
         this.btnAutoListingCode = WidgetFactory.createCheckButton(parent, "自动生成清单顺序码", null);
         this.btnQuickListing = WidgetFactory.createCheckButton(parent, "快速输入清单", null);
@@ -60,14 +75,17 @@
         WidgetFactory.createLabel(compShowType, "清单计算方式", SWT.NONE);
         this.cmbCalType = WidgetFactory.createCombo(compShowType,
                 new String[] {"合价", "单价", "议价"}, null, 8);
-        buildButtonEvent("IS_RENAME_ZC", btnAutoRenameZC);
-        buildButtonEvent("IS_GEN_LISTINGCODE", btnAutoListingCode);
-        buildButtonEvent("IS_QUICK_LISTING", btnQuickListing);
-        buildButtonEvent("ADJUST_QTY_BY_RATIO", btnAdjustQty);
+        this.btnRestoreDefault = new Button(parent, SWT.PUSH);
+        btnRestoreDefault.setText("恢复默认设置");
+        buildButtonEvent(KEY_RENAME_ZC, btnAutoRenameZC);
+        buildButtonEvent(KEY_GEN_LISTINGCODE, btnAutoListingCode);
+        buildButtonEvent(KEY_QUICK_LISTING, btnQuickListing);
+        buildButtonEvent(KEY_ADJUST_QTY, btnAdjustQty);
         // The calculation combo stores its visible text itself as the value, unlike the feature
         // combo, which stores a code.
-        buildComboEvent("listingCalType", cmbCalType);
-        buildListingFeatureEvent("LISTING_CHARACTER_STYLE", cmbFeatureType);
+        buildComboEvent(KEY_LISTING_CAL_TYPE, cmbCalType);
+        buildListingFeatureEvent(KEY_FEATURE_STYLE, cmbFeatureType);
+        buildRestoreDefaultEvent(btnRestoreDefault);
     }
 
     @Override
@@ -75,24 +93,25 @@
         // SWT setSelection raises no selection event, so filling the controls here writes nothing
         // back to the parameters.
         btnAutoRenameZC
-                .setSelection(WorkbenchGlobalParams.getParams().getBoolParam("IS_RENAME_ZC"));
+                .setSelection(WorkbenchGlobalParams.getParams().getBoolParam(KEY_RENAME_ZC));
         btnAutoListingCode.setSelection(
-                WorkbenchGlobalParams.getParams().getBoolParam("IS_GEN_LISTINGCODE"));
+                WorkbenchGlobalParams.getParams().getBoolParam(KEY_GEN_LISTINGCODE));
         btnQuickListing.setSelection(
-                WorkbenchGlobalParams.getParams().getBoolParam("IS_QUICK_LISTING"));
+                WorkbenchGlobalParams.getParams().getBoolParam(KEY_QUICK_LISTING));
         btnAdjustQty.setSelection(
-                WorkbenchGlobalParams.getParams().getBoolParam("ADJUST_QTY_BY_RATIO"));
+                WorkbenchGlobalParams.getParams().getBoolParam(KEY_ADJUST_QTY));
         String feaureStyle = WorkbenchGlobalParamsUtils.getListingFeatureType();
         HashMap<String, String> featureMap = (HashMap<String, String>) cmbFeatureType.getData();
-        // A missing setting selects index 2, the multi-line label; a stored SINGLE looks up its
-        // label and selects index 1.
-        int index = (feaureStyle == null) ? 2 : cmbFeatureType.indexOf(featureMap.get(feaureStyle));
+        // A missing setting selects DEFAULT_FEATURE_INDEX, the multi-line label; a stored SINGLE
+        // looks up its label and selects index 1.
+        int index = (feaureStyle == null) ? DEFAULT_FEATURE_INDEX
+                : cmbFeatureType.indexOf(featureMap.get(feaureStyle));
         cmbFeatureType.select(index);
         String calcType =
-                WorkbenchGlobalParams.getParams().getProperty("listingCalType");
+                WorkbenchGlobalParams.getParams().getProperty(KEY_LISTING_CAL_TYPE);
         // A missing value selects the first item; a stored text not among the items gives indexOf
         // -1, which Combo.select ignores.
-        index = (calcType == null) ? 0 : cmbCalType.indexOf(calcType);
+        index = (calcType == null) ? DEFAULT_CAL_TYPE_INDEX : cmbCalType.indexOf(calcType);
         cmbCalType.select(index);
     }
 
@@ -128,6 +147,38 @@
                 WorkbenchGlobalParams.getParams().setProperty(key, value);
             }
         });
+    }
+
+    private void buildRestoreDefaultEvent(final Button btn) {
+        btn.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                restoreDefaults();
+            }
+        });
+    }
+
+    /**
+     * Puts every control back to what initControls shows when nothing is stored and writes those
+     * values at once. setSelection and select raise no selection event, so the listeners above
+     * would not store them; the values written are the same forms those listeners write.
+     */
+    private void restoreDefaults() {
+        restoreButtonDefault(KEY_RENAME_ZC, btnAutoRenameZC);
+        restoreButtonDefault(KEY_GEN_LISTINGCODE, btnAutoListingCode);
+        restoreButtonDefault(KEY_QUICK_LISTING, btnQuickListing);
+        restoreButtonDefault(KEY_ADJUST_QTY, btnAdjustQty);
+        cmbFeatureType.select(DEFAULT_FEATURE_INDEX);
+        WorkbenchGlobalParams.getParams().setProperty(KEY_FEATURE_STYLE,
+                getProjectFeatureStyleByIndex(DEFAULT_FEATURE_INDEX));
+        cmbCalType.select(DEFAULT_CAL_TYPE_INDEX);
+        WorkbenchGlobalParams.getParams().setProperty(KEY_LISTING_CAL_TYPE,
+                cmbCalType.getItem(DEFAULT_CAL_TYPE_INDEX));
+    }
+
+    private void restoreButtonDefault(String key, Button btn) {
+        btn.setSelection(false);
+        WorkbenchGlobalParams.getParams().setProperty(key, String.valueOf(false));
     }
 
     /**
